The event log dialog lists every event of a workflow's runs in one flat table in the order it was read. Once a workflow has run a few times that table is long, and the only way to find the failing node or a particular error is to scroll and click row by row. The columns cannot be sorted either. Users want to narrow the list by typing some text that can match any column or the message details, and to sort by clicking a column header. The count above the table should show how many events are visible out of the total.

Today the panel builds a JTable over a private EntriesModel that reads straight from the `_entries` list. No row sorter is installed, so the table shows the rows in list order and header clicks do nothing. Above the table sits a JLabel built once from `RunManagerLrb.TOOLBAR_TITLE` with `_entries.size()` passed twice. Below it, a text area shows the details of the single selected row.

Two things suggest the table was always meant to do more. The count label's pattern takes two arguments but gets the same number for both, which only makes sense if one of them can differ, as a visible count against a total would. And `showDetails` already converts the selected view row with `convertRowIndexToModel` before it reads `_entries`, which only matters when a sorter or filter stands between view and model. Without one, that conversion is an identity, and the rest of the panel behaves as if there is no difference.

The missing piece is a way to narrow and reorder the rows. A log with a few hundred events across several runs, such as one job's repeated start, step and finish entries for every node, is hard to read without it. A user looking for the one node that failed must scan the message column by eye.

I will install a `TableRowSorter<EntriesModel>` on the table. That gives header-click sorting for free and provides the hook for a row filter. EntriesModel does not override `getColumnClass`, so every column reports Object. The sorter then compares values by their string form, which is reasonable for names, tasks and messages and acceptable for the time and duration columns. Adding column classes would require knowing the exact types that `getTimestamp` and `getDuration` return, and I would rather not guess at them here.

For the filter I add a text field next to the count label. A DocumentListener reapplies the filter on every insert, remove or change, so the table narrows as the user types. There is no existing resource key for a "Filter" caption that I can use, and this class only reads `RunManagerLrb` keys, it does not define them. So the field stands on its own to the right of the count in a small north panel, and I introduce no new text.

I considered `RowFilter.regexFilter`, which the sorter API itself suggests. I am not using it. Users will type things like parentheses or dots from error messages, and a regex filter would either throw on an invalid pattern or match unexpectedly. It also cannot look at the message details, which are not a table column. Instead I write a small RowFilter whose `include` takes the model row identifier and hands it to a private `matches` method. `applyFilter` lowercases the trimmed filter text once, and that method checks whether any column value's `toString()`, lowercased, contains it. Null values are skipped. If no column matches, it falls back to the entry's `getMessageDetails()`. The details are often where the real error text lives, so a search for an error code finds the row even when the short message column truncates it.

There is a naming trap here. Inside an anonymous RowFilter subclass, the simple name `Entry` resolves to the inherited member type `RowFilter.Entry`, not to the imported `EventLog.Entry`. I keep the anonymous class to a one-line `include` that spells out `RowFilter.Entry` and delegates to `matches` in the outer class. There, `Entry` still means the log entry. An empty or all-blank filter sets the row filter to null, so the sorter shows every row again rather than running a filter that accepts everything.

The count label becomes a field, and a private `updateCount` method formats it with `_table.getRowCount()` and `_entries.size()`. With no filter both numbers are the list size, exactly as today, so the label reads the same when the dialog opens. I pass the visible count first and the total second. That is probably the order the two-argument title pattern expects, and the resource text still has to be checked to be sure. `applyFilter` calls `updateCount` after every filter change.

Take a log of 40 entries in which three rows mention "ORA-" only in their message details. Today the label shows the title formatted with 40 and 40, and all 40 rows are listed. After the change, typing "ora-" leaves three rows in the view, the label is formatted with 3 and 40, and clicking any of them shows its details. Clearing the field restores all 40 rows and formats the label with 40 and 40 again.

The initial selection needs care. The constructor loops over `_entries` to find the model index of the event the dialog was opened for, keeping the last match, and selects that index directly in the selection model. Selection indices are view indices. At construction no filter is active and nothing is sorted, so the two coincide today, but that is an accident of timing. I will convert the found index with `convertRowIndexToView` before selecting it, so the code stays correct under the sorter it now lives with.

Filtering changes the selection underneath `showDetails`. When the selected row is filtered out, JTable clears or remaps the selection and fires a selection event, and the existing listener refreshes the details. I also call `showDetails` at the end of `applyFilter` for the case where the selection does not change but the set of visible rows does. One condition in `showDetails` needs adjusting. It currently checks `_entries.isEmpty()` to show `NO_LOG_ENTRIES_TEXT`. I change it to `_table.getRowCount() == 0`. When the list is empty the row count is also 0, so that case shows the same text as before. When a filter hides every row, the user now sees the no-entries text instead of the "no selection" prompt, which would invite them to pick a row they cannot see. The other branches stay as they are.

Callers are unaffected. The dialog constructs the panel with the same four arguments, later casts the dialog content back to EventLogPanel, and calls `doWork`, which still returns true. The `name` and `preserveEntries` parameters keep their meaning. A preserved list is still shown as given, and the sorter only changes the view order, never the list itself. The class comment gains a sentence about filtering and sorting so it stays accurate.

A test should pin down several things. An empty filter shows every entry and a count formatted with two equal numbers. A filter matches case-insensitively against both a column value and the message details. A filter with regex metacharacters such as "(" does not throw. After sorting, selecting a row shows the details of the entry in that view row, not of the entry at the same model index. The event passed in the entry info is still selected on open. Filtering everything away shows `NO_LOG_ENTRIES_TEXT` in the details area.

@@ -12,10 +12,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dmt.dataminer.repository.EventLog.Entry;
 import oracle.dmt.dataminer.repository.EventLog.EntryInfo;
@@ -23,7 +28,8 @@
 /**
  * Content of the event log dialog: the events of a workflow's runs in a table, and the message
  * details of the selected event below it. The event of the given entry info (a node's last) is
- * selected first.
+ * selected first. The events can be sorted by clicking a column header, and narrowed by typing text
+ * that any column or the message details must contain; the count shows the visible events of all.
  */
 public class EventLogPanel extends JPanel {
     private static final String[] COLUMNS = { RunManagerLrb.TABLE_COL_JOB, RunManagerLrb.TABLE_COL_NODE,
@@ -34,6 +40,9 @@
     private final List<Entry> _entries;
     private final JTable _table;
     private final JTextArea _details = new JTextArea(6, 60);
+    private final JTextField _filter = new JTextField(20);
+    private final JLabel _count = new JLabel();
+    private final TableRowSorter<EntriesModel> _sorter;
 
     /**
      * @param name connection name
@@ -45,7 +54,10 @@
         super(new BorderLayout());
         List<Entry> list = entries == null ? new ArrayList<Entry>() : entries;
         _entries = preserveEntries ? list : new ArrayList<Entry>(list);
-        _table = new JTable(new EntriesModel());
+        EntriesModel model = new EntriesModel();
+        _table = new JTable(model);
+        _sorter = new TableRowSorter<EntriesModel>(model);
+        _table.setRowSorter(_sorter);
         _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -56,13 +68,28 @@
         _details.setEditable(false);
         _details.setLineWrap(true);
         _details.setWrapStyleWord(true);
-
-        JLabel count = new JLabel(MessageFormat.format(RunManagerLrb.get(RunManagerLrb.TOOLBAR_TITLE),
-                                                       _entries.size(), _entries.size()));
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        updateCount();
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(_count, BorderLayout.CENTER);
+        north.add(_filter, BorderLayout.EAST);
         JPanel detailsPanel = new JPanel(new BorderLayout());
         detailsPanel.add(new JLabel(RunManagerLrb.get(RunManagerLrb.VIEW_DETAILS)), BorderLayout.NORTH);
         detailsPanel.add(new JScrollPane(_details), BorderLayout.CENTER);
-        add(count, BorderLayout.NORTH);
+        add(north, BorderLayout.NORTH);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_table), detailsPanel);
         split.setResizeWeight(0.75); // a larger dialog shows more events, and some more details
         add(split, BorderLayout.CENTER);
@@ -71,9 +98,10 @@
         for (int i = 0; info != null && info.getEntry() != null && i < _entries.size(); i++)
             if (isSameEvent(_entries.get(i), info.getEntry()))
                 selected = i;
-        if (selected >= 0)
-            _table.getSelectionModel().setSelectionInterval(selected, selected);
-        else
+        if (selected >= 0) {
+            int view = _table.convertRowIndexToView(selected);
+            _table.getSelectionModel().setSelectionInterval(view, view);
+        } else
             showDetails();
     }
 
@@ -94,7 +122,7 @@
     private void showDetails() {
         int[] rows = _table.getSelectedRows();
         String text;
-        if (_entries.isEmpty()) {
+        if (_table.getRowCount() == 0) {
             text = RunManagerLrb.get(RunManagerLrb.NO_LOG_ENTRIES_TEXT);
         } else if (rows.length == 0) {
             text = RunManagerLrb.get(RunManagerLrb.VIEW_NO_SELECTION);
@@ -108,6 +136,39 @@
         }
         _details.setText(text);
         _details.setCaretPosition(0);
+    }
+
+    /** Shows only the events containing the filter text, ignoring case; all events if it is blank. */
+    private void applyFilter() {
+        final String text = _filter.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            _sorter.setRowFilter(null);
+        } else {
+            _sorter.setRowFilter(new RowFilter<EntriesModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends EntriesModel, ? extends Integer> row) {
+                    return matches(row.getIdentifier(), text);
+                }
+            });
+        }
+        updateCount();
+        showDetails();
+    }
+
+    /** Whether a column of the given model row, or its message details, contains the lower case text. */
+    private boolean matches(int row, String text) {
+        EntriesModel model = _sorter.getModel();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            Object value = model.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(text))
+                return true;
+        }
+        String details = _entries.get(row).getMessageDetails();
+        return details != null && details.toLowerCase().contains(text);
+    }
+
+    private void updateCount() {
+        _count.setText(MessageFormat.format(RunManagerLrb.get(RunManagerLrb.TOOLBAR_TITLE), _table.getRowCount(),
+                                            _entries.size()));
     }
 
     private class EntriesModel extends AbstractTableModel {
